When a drawn pattern is rejected, the lock grid says so only by turning red. Someone who cannot tell red from the normal colour, or who has a dim or greyscale screen, sees the same rings and dots as for an accepted pattern. A rejected pattern should also be recognisable by shape, with a cross in each joined ring. All other patterns should look as they do today.

As the header comment says, `setDisplayMode(Wrong)` switches the joined cells to the red colour, and colour is all it switches. In the drawing loop, every joined cell gets a filled dot of `radius / 3` at its centre, and that branch asks only whether the cell is on, never which display mode is active. So the geometry of a rejected pattern is identical to that of an accepted one. Both the lock setup screen and the unlock screen use this mode to signal a failed attempt, so the weakness shows at the moment when the user most needs a clear answer.

The mark inside the ring is the right thing to vary. A different dash or width on the joining path would be another signal, but a pattern of a single cell has no segment to carry it, while every joined cell has a mark. A text message would be the job of the screens rather than of the grid. A cross is also a familiar sign for a failed entry, and it can replace the dot without touching the ring, the colour choice or the public methods. I keep the decision in a small private method, so the loop still says only that a joined cell gets a mark.

Take a ring radius of 45px. Today a joined cell gets a dot of radius 15px in every mode. With the change, Correct and Animate still give that 15px dot, while Wrong gives two diagonal strokes reaching 22.5px from the centre along each axis. The tip of a stroke is then about 32px from the centre, safely inside the 45px ring. I make the cross larger than the dot because thin strokes confined to the dot's size would be hard to tell from it on a small grid.

The joining path probably runs through the centres of the cells in the same colour, so on a straight diagonal run it can cover one stroke of the cross. The other stroke still lies across it, and there is no filled dot, so the shapes stay distinct. `drawLine` ignores the paint's fill or stroke style, so the cross needs no style change, whereas the dot still has to switch to fill. Alpha is already 255 for a joined cell by then, so the cross is fully opaque. Cells that are not joined get no mark in any mode, as now.

The header comment has to mention the crosses, since it describes what Wrong does to the joined cells. A test could draw onto a recording canvas with a few joined cells. In Wrong mode it should see two lines per joined cell and no circle of a third of the radius; in Correct and Animate it should see one such circle per joined cell and no lines. A one-cell pattern in Wrong mode is worth its own case, because there the cross is the only signal besides colour.

@@ -3,8 +3,8 @@
  * onTouchEvent finds the cell under the finger, and addCell appends it, plus any skipped middle
  * cell, to the ordered list and the selected grid. onDraw then paints the joining path and the
  * rings. The list and the 3×3 flags always change together, so a cell appears at most once.
- * setDisplayMode(Wrong) switches the joined cells to the red colour, and patternToString and
- * stringToPattern convert a pattern to a digit string and back.
+ * setDisplayMode(Wrong) switches the joined cells to the red colour and their dots to crosses.
+ * patternToString and stringToPattern convert a pattern to a digit string and back.
  */
 package com.cytevik.www.XView;
 
@@ -336,12 +336,27 @@
 				// not joined draw half transparent.
 				circlePaint.setAlpha(on ? 255 : 128);
 				canvas.drawCircle(centerX(c), centerY(r), radius, circlePaint);
-				if (on) {
-					circlePaint.setStyle(Paint.Style.FILL);
-					// A joined cell also gets a filled dot one third of the ring's radius.
-					canvas.drawCircle(centerX(c), centerY(r), radius / 3, circlePaint);
-				}
-			}
+				if (on) drawMark(canvas, centerX(c), centerY(r), radius);
+			}
+		}
+	}
+
+	/**
+	 * Draws the mark inside the ring of a joined cell: a cross in Wrong mode and a filled dot
+	 * otherwise, so a rejected pattern can be told apart without relying on colour. The colour and
+	 * alpha of circlePaint are already set by onDraw.
+	 */
+	private void drawMark(Canvas canvas, float x, float y, float radius) {
+		if (displayMode == DisplayMode.Wrong) {
+			// The tips lie about 0.71 × radius from the centre, so the cross stays inside the ring.
+			// With a 45px ring, arm is 22.5px and the tips are about 32px out.
+			float arm = radius / 2;
+			canvas.drawLine(x - arm, y - arm, x + arm, y + arm, circlePaint);
+			canvas.drawLine(x - arm, y + arm, x + arm, y - arm, circlePaint);
+		} else {
+			circlePaint.setStyle(Paint.Style.FILL);
+			// The dot is one third of the ring's radius.
+			canvas.drawCircle(x, y, radius / 3, circlePaint);
 		}
 	}
 }
